While the password change request is running, the dialog hides its OK and Cancel buttons behind a spinner, but it is not actually locked. The back key or a tap outside still closes it mid-request, and the three password fields stay editable. Once the dialog is gone, the request's outcome still fires: toasts appear over whatever screen is showing, and on a credentials rejection the login screen opens unexpectedly. The user can also edit text that has already been sent.

The dialog should stay put with its fields frozen until the request finishes. Afterwards it should behave exactly as before, including whether it can be cancelled at all.

Today the only thing that marks a running request is `viewsStartRefresh`. On the first `onStart` it hides `viewChange` and `viewCancel`, shows `viewRefresh` and starts the rotation animation. When `countRefresh` falls back to zero it reverses that. This keeps the user from pressing OK again or pressing Cancel. It does nothing about the other ways a dialog can be left or changed. A DialogFragment is cancelable by default, so the back key and a touch outside the window both dismiss it. The `EditText` fields `viewPasswordOld`, `viewPasswordNew` and `viewPasswordReType` stay enabled.

The effect is an inconsistent lock. With `countRefresh` at 1 and the spinner turning, a back press closes the dialog. The request keeps going, because the anonymous listener in `changePass` is still attached to the task. When it ends, `onError` shows a toast over whatever is on screen now. `onBadPass` shows its toast, calls `cnt.openAuth()` and then `dismiss()` on a dialog that is already gone. From the user's side, the login screen appears out of nowhere after a dialog they thought they had abandoned. The fields are a smaller version of the same problem: the values were read and trimmed in `onClick` before `changePass`, so anything typed during the request is not what the server is checking. After an `onError` the dialog shows text that does not match the attempt that just failed.

The goal is that while `countRefresh` is above zero, the form accepts nothing. The fields are disabled and the dialog ignores the back key and outside touches. When the counter returns to zero, everything returns to how it was.

The obvious tool is the fragment's own `setCancelable(boolean)`, which the DialogFragment base class provides. I do not want to use it. That call changes the fragment's stored flag, and the support DialogFragment saves that flag with its instance state. If the activity is recreated while a request is running, a new fragment comes back with the flag false. `initViews` then resets `countRefresh` to 0 and hides the spinner, because a new view has no task in progress. Nothing would ever turn cancelability back on, so that dialog could only be closed with its Cancel button. The fragment setter also forgets what the caller wanted. Unlocking with `setCancelable(true)` would silently override a caller that had made the dialog non-cancelable on purpose. `FragmentFunctions` creates the dialog with `new DialogChangePass()`, and whether it then changes cancelability still has to be checked. The lock should not depend on the answer.

So the lock goes on the live `Dialog` returned by `getDialog()`, not on the fragment. `Dialog.setCancelable(false)` makes the window ignore the back key. Because the dialog's outside-touch handling also requires the dialog to be cancelable, it ignores outside touches too, so one call covers both. To unlock, I pass the fragment's own `isCancelable()` back to the dialog. The fragment's flag is never touched, so this restores exactly what the fragment was set up with, and no extra field is needed to remember the old value. After a recreation, the new Dialog receives the fragment's unchanged flag from the base class. The fresh `EditText` views come from the layout, so nothing locked can carry over to a view that `initViews` has just marked idle.

I put the lock in one small helper next to `viewsStartRefresh`. It sets the enabled state of the three fields and applies the cancelability to the current dialog. `viewsStartRefresh` calls it inside the `countRefresh == 1` branch when locking and inside the `countRefresh == 0` branch when unlocking. Those are the same two places where the buttons and spinner change, so the lock follows the counter exactly. Nested starts do not lock twice, and an unmatched `onEnd` is already clamped at zero, so it can only repeat the unlock. `getDialog()` can be null if the fragment is not shown as a dialog, or after its view is torn down following a `dismiss()`. I check for that locally and skip only the cancelability part, because the fields are still valid references.

The order of callbacks has to work either way. `onComplete`, `onNoConnect` and `onBadPass` all call `dismiss()`. If `onEnd` runs after them, the helper re-enables fields and restores cancelability on a dialog that is closing, which is harmless. If `onEnd` runs first, the dialog unlocks a moment before it is dismissed. `dismiss()` is not affected by cancelability in either case, so a locked dialog still closes when the code asks it to. `onError` keeps the dialog open by design. After `onEnd` the fields are editable again and back works again, which matches the existing comment that the user can correct the input and press OK again.

Two comments become incomplete and need updating. The header says `viewsStartRefresh` hides both buttons behind a spinner, and it will now also freeze the fields and block cancellation. The javadoc on `countRefresh` says the buttons reappear only at zero, and that now covers the lock as well. I also need `android.app.Dialog` imported for the local variable. The support `getDialog()` returns that platform type, so no new library is involved.

An example with values. The dialog is cancelable as usual, the user submits and `onStart` raises `countRefresh` from 0 to 1. Today the buttons vanish, the spinner turns, and a back press closes the dialog while the request continues. After the change, the same back press is ignored, the three fields are greyed out, and the dialog stays up. When `onEnd` brings `countRefresh` back to 0, `getDialog().setCancelable(isCancelable())` passes true, so back closes the dialog again.

A second example: suppose some caller had called `setCancelable(false)` on the fragment before showing it. Today that choice is untouched, and with this approach it still is. Unlocking passes `isCancelable()`, which is false, so the dialog stays non-cancelable after the request. A fixed `setCancelable(true)` on unlock would have broken that.

A test should open the dialog, start a request, and check that the three fields report not enabled and that a back key event leaves the dialog showing while `countRefresh` is positive. After `onEnd` it should check that the fields are enabled again and that back dismisses the dialog. A second case should make the fragment non-cancelable first and confirm the dialog is still non-cancelable after a request finishes. A third case should recreate the dialog while a request is in flight and confirm that the new instance shows enabled fields and answers to the back key. The existing tests that only check that the dialog can be found need no changes, because opening it and its public surface stay the same.

@@ -3,10 +3,12 @@
  * them to the server with TaskSetNewUserPassword. onCreate gets the host ActivityMain and the
  * spinner animation, onCreateView inflates the layout and wires the buttons, and onClick validates
  * before calling changePass. While the task runs, viewsStartRefresh hides both buttons behind a
- * spinner, using countRefresh to track running tasks.
+ * spinner and freezes the form (password fields disabled, back key and outside touches ignored),
+ * using countRefresh to track running tasks.
  */
 package org.tordabex.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -34,7 +36,8 @@
 
 	Animation animationRotateCenter;
 	/**
-	 * Number of running tasks; the buttons reappear only when it drops back to zero.
+	 * Number of running tasks; the buttons reappear and the form is unlocked only when it drops
+	 * back to zero.
 	 */
 	int countRefresh = 0;
 
@@ -132,6 +135,25 @@
 		});
 	}
 
+	/**
+	 * Freezes or releases the form while a request is running. When locked, the password fields
+	 * stop accepting input and the dialog ignores the back key and touches outside it, so it
+	 * cannot be closed while the buttons are hidden and the request's outcome is still pending.
+	 */
+	void setFormLocked(boolean locked) {
+		viewPasswordOld.setEnabled(!locked);
+		viewPasswordNew.setEnabled(!locked);
+		viewPasswordReType.setEnabled(!locked);
+
+		// Only the current Dialog is changed, never the fragment's own setting: the lock is then
+		// not saved with the fragment state, and unlocking restores whatever cancelability the
+		// fragment was configured with instead of assuming it was cancelable.
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			dialog.setCancelable(locked ? false : isCancelable());
+		}
+	}
+
 	public void viewsStartRefresh(boolean start) {
 
 		if (start) {
@@ -143,6 +165,7 @@
 				viewCancel.setVisibility(View.GONE);
 				viewRefresh.setVisibility(View.VISIBLE);
 				viewRefresh.setAnimation(animationRotateCenter);
+				setFormLocked(true);
 			}
 		}
 		else
@@ -156,6 +179,7 @@
 				viewCancel.setVisibility(View.VISIBLE);
 				viewRefresh.setVisibility(View.GONE);
 				viewRefresh.clearAnimation();
+				setFormLocked(false);
 			}
 		}
 	}
